The notification and log-setting tests only exercise one notification at a time and only ever turn log switches on. Nothing checks that a single-id delete leaves other notifications alone, that an update replaces the notification under its own id instead of posting another, or that a rejected id leaves a posted notification in place. On the log side, nothing checks that "0" turns upload, printing and saving back off, or that the debug level writes traces to the saved file. These gaps should be covered so such regressions fail a test.

The notification coverage today rests on one notification at a time. localNotificationsAndPermissions posts id 7, deletes it, posts id 8, then calls deleteAllNotificationOrAlarm with only that one entry in the manager. notificationIdAndTypeRules posts ids 1, 2 and 3 but only checks the notificationType reported to the game. It never looks at the manager. Several faulty implementations would pass both tests. One is a single-id delete that clears everything. Another is an update that posts a second entry instead of replacing the first. A third is a delete that ignores the id and removes whatever was posted last.

Here is a concrete case. Suppose the SDK posts ids 1, 2 and 3, and deleteNotificationOrAlarmByNotificationId with "1" wrongly cancels all of them. Today no test notices, because the one single delete runs when id 7 is the only notification. I want a test that posts three notifications with distinct titles "A", "B" and "C", deletes id 1, and then checks three things: id 1 is gone, ids 2 and 3 keep their titles, and the manager's size is 2. Under that faulty delete, size would be 0 and getNotification(2) would be null, so the test fails as it should.

The update path needs its own pin. checkAndShowNotification without the exact type "addNotification" is reported as "updateNotification". The tests assert that label but not what happens in the manager. In the new test, I re-post id 2 without a type and with title "B2". Then I assert that size stays at 3, that getNotification(2) now carries "B2", and that the last ZLLocalNotification reports "updateNotification" with notificationId "2". An implementation that posted the update under some other id would raise the size to 4. One that dropped the update would leave "B". Either way the test fails. I always pass a title in these calls, so the test does not depend on what an update without a title keeps.

The new test ends with deleteAllNotificationOrAlarm while two notifications are still posted. It expects size 0 and the id "all", the same expectations the existing test makes with one entry. Now they hold for more than one entry.

notificationIdAndTypeRules checks that a malformed id returns null and sends nothing. It does this only while nothing is posted. That proves nothing about whether a bad delete could still cancel a posted notification, for example by parsing "3a" as 3 somewhere along the way. At the end of that test, id 3 is posted. I add a delete with "3a" there, then check that it returns null, that getNotification(3) is still non-null, and that the last ZLLocalNotification still reports "updateNotification" rather than "deleteNotification". I add this at the end rather than near the existing invalid deletes because the early assertFalse(names.contains("ZLLocalNotification")) must keep running before anything is posted.

Now the log settings. logSettingPrintSaveUploadAndLevel turns saving and upload on and checks the result. logSwitchesOnlyForOne shows that values like "true" and "yes" do not count as on. Neither test ever sends "0" after a switch has been on. So an implementation that latches a switch on once set would pass. So would one that treats any value other than "1" as "leave unchanged" rather than "off". The comments say "0" and "1" set each switch, so "0" should actively clear it.

At the end of the first log test, upload is true and the file already holds the logout report. I then send all three switches as "0" with level info. After that I expect upload() to be false. I also record the file's length, call sdk.logout() again, and expect the same length afterwards. With a latched save switch, the second logout appends another "[40000004]" line and the length grows. I measure the length after the setting call, not before it, so a trace written while the setting itself is applied cannot skew the comparison.

Printing gets the same check at the end of logSwitchesOnlyForOne. Before that point, printing is on at debug and the isInit trace is printed. I send "0" for all three switches with no level, so the debug level is kept. Then I reset ShadowLog, call isInit and expect nothing under ZLLog. This isolates the print switch: the level would let the trace through, so the only thing holding it back is printing being off. I also pass logUpload "0" there and assert upload() is false. That way the upload switch is shown going from on back to off in both tests.

Levels have a gap too. The saved file is only read at info, where it must contain the logout report and must not contain "functionName isInit". The debug level is seen only through printing, via the unknown level "loud". I add a test that turns saving on at level "debug" with printing and upload off. It calls isInit, then logout, and expects the file to hold both "functionName isInit" and "[40000004] {platform=fennolor}", with the trace before the report. That order follows the order of the calls, and the existing test already reads the file right after logout and isInit, which suggests writing is synchronous. The test does not depend on whether "debug" is a recognized name. The unknown-level rule seen with "loud" also lands on debug, so the expectation holds either way. Under the present tests, a save path that filtered by a fixed info threshold, ignoring the configured level, would pass. Under the new test, the file would lack the isInit trace and the test fails.

The log file path is built twice in the existing tests, and the new tests need it twice more. I move it into a small logFile() helper next to upload(), along with a savedLog() that reads the file into a string. The comment about where saved logs live moves onto the helper. The existing assertions stay exactly as they are. logSettingPrintSaveUploadAndLevel keeps its local saved string, now read through the helper, and logSwitchesOnlyForOne still asserts that the file does not exist, through logFile(). The imports of File and Files stay in use by the helpers, so no import changes.

The new notification test builds its ShadowNotificationManager the same way localNotificationsAndPermissions does. notificationIdAndTypeRules gets one too, just before the added lines. Everything else it calls, such as action, last, names, settle, sdk and logs, is already used in this file and probably comes from GameTestBase. The header comment changes slightly to say that several notifications and switches turning back off are covered, so it stays accurate.

No existing check is dropped or loosened. Each existing test keeps every assertion it has, in the same order. The new assertions come after them or in new methods.

@@ -1,8 +1,8 @@
 /*
- * Covers local notifications and their permission pages, openUrl's built-in browser, and the log
- * settings that switch printing, saving and uploading and set a level, all through customAction on
- * GameTestBase's inited SDK. The log tests read what ShadowLog captured, the saved log file, and
- * ZLLog's private upload flag through reflection.
+ * Covers local notifications (one at a time and several side by side) and their permission pages,
+ * openUrl's built-in browser, and the log settings that switch printing, saving and uploading on and
+ * back off and set a level, all through customAction on GameTestBase's inited SDK. The log tests read
+ * what ShadowLog captured, the saved log file, and ZLLog's private upload flag through reflection.
  */
 package com.fennolor.unisdk;
 
@@ -69,6 +69,37 @@
         // updates.
         action("checkAndShowNotification", "notificationType", "add", "notificationId", "3");
         assertEquals("updateNotification", last("ZLLocalNotification").get("notificationType"));
+        // A rejected id never touches a posted notification and reports no delete.
+        ShadowNotificationManager nm = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNull(action("deleteNotificationOrAlarmByNotificationId", "notificationId", "3a"));
+        assertNotNull(nm.getNotification(3));
+        assertEquals("updateNotification", last("ZLLocalNotification").get("notificationType"));
+    }
+
+    @Test
+    public void severalNotificationsKeepTheirOwnIds() {
+        ShadowNotificationManager nm = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        action("checkAndShowNotification", "notificationType", "addNotification", "notificationId", "1", "title", "A");
+        action("checkAndShowNotification", "notificationType", "addNotification", "notificationId", "2", "title", "B");
+        action("checkAndShowNotification", "notificationType", "addNotification", "notificationId", "3", "title", "C");
+        assertEquals(3, nm.size());
+        // An update replaces the notification under its own id instead of posting another.
+        action("checkAndShowNotification", "notificationId", "2", "title", "B2");
+        assertEquals(3, nm.size());
+        assertEquals("B2", shadowOf(nm.getNotification(2)).getContentTitle());
+        assertEquals("updateNotification", last("ZLLocalNotification").get("notificationType"));
+        assertEquals("2", last("ZLLocalNotification").get("notificationId"));
+        // Deleting one id leaves the others as they were.
+        assertEquals("", action("deleteNotificationOrAlarmByNotificationId", "notificationId", "1"));
+        assertNull(nm.getNotification(1));
+        assertEquals("B2", shadowOf(nm.getNotification(2)).getContentTitle());
+        assertEquals("C", shadowOf(nm.getNotification(3)).getContentTitle());
+        assertEquals(2, nm.size());
+        assertEquals("1", last("ZLLocalNotification").get("notificationId"));
+        // Deleting all clears every remaining notification at once.
+        action("deleteAllNotificationOrAlarm");
+        assertEquals(0, nm.size());
+        assertEquals("all", last("ZLLocalNotification").get("notificationId"));
     }
 
     @Test
@@ -85,8 +116,6 @@
 
     @Test
     public void logSettingPrintSaveUploadAndLevel() throws Exception {
-        // Saved logs go to zl_sdk.log under the app's external "log" files directory.
-        File file = new File(activity.getExternalFilesDir("log"), "zl_sdk.log");
         // "0" and "1" set each switch: printing off, saving and upload on, level info.
         action("setSDKClientLogSetting", "logPrint", "0", "logUpload", "1", "logSave", "1", "logLevel", "info");
         // Clears earlier log entries so only output after the new settings is checked.
@@ -96,10 +125,31 @@
         // Nothing is printed under ZLLog, and at level info the file holds the logout report
         // [40000004] but not the isInit trace.
         assertTrue(ShadowLog.getLogsForTag("ZLLog").isEmpty());
-        String saved = new String(Files.readAllBytes(file.toPath()));
+        String saved = savedLog();
         assertTrue(saved, saved.contains("[40000004] {platform=fennolor}"));
         assertFalse(saved.contains("functionName isInit"));
         assertTrue(upload());
+        // "0" turns every switch back off: upload clears and a later report no longer reaches
+        // the file.
+        action("setSDKClientLogSetting", "logPrint", "0", "logUpload", "0", "logSave", "0", "logLevel", "info");
+        assertFalse(upload());
+        long size = logFile().length();
+        sdk.logout();
+        assertEquals(size, logFile().length());
+    }
+
+    @Test
+    public void debugLevelSavesTraces() throws Exception {
+        // At debug the saved file holds the isInit trace as well as the logout report, in the
+        // order they happened.
+        action("setSDKClientLogSetting", "logPrint", "0", "logUpload", "0", "logSave", "1", "logLevel", "debug");
+        assertFalse(upload());
+        action("isInit");
+        sdk.logout();
+        String saved = savedLog();
+        assertTrue(saved, saved.contains("functionName isInit"));
+        assertTrue(saved, saved.contains("[40000004] {platform=fennolor}"));
+        assertTrue(saved, saved.indexOf("functionName isInit") < saved.indexOf("[40000004]"));
     }
 
     @Test
@@ -111,7 +161,7 @@
         ShadowLog.reset();
         sdk.logout();
         assertTrue(ShadowLog.getLogsForTag("ZLLog").isEmpty());
-        assertFalse(new File(activity.getExternalFilesDir("log"), "zl_sdk.log").exists());
+        assertFalse(logFile().exists());
         // no level keeps warn; an unknown one sets debug
         action("setSDKClientLogSetting", "logPrint", "1");
         // Printing is on now, but the kept warn level still holds back the isInit trace.
@@ -123,6 +173,12 @@
         assertTrue(upload());
         action("isInit");
         assertTrue(logs("ZLLog").contains("functionName isInit"));
+        // "0" turns printing and upload back off; the kept debug level no longer prints the trace.
+        action("setSDKClientLogSetting", "logPrint", "0", "logUpload", "0", "logSave", "0");
+        assertFalse(upload());
+        ShadowLog.reset();
+        action("isInit");
+        assertTrue(ShadowLog.getLogsForTag("ZLLog").isEmpty());
     }
 
     private static boolean upload() throws Exception {
@@ -131,4 +187,13 @@
         f.setAccessible(true);
         return f.getBoolean(ZLLog.getInstance());
     }
+
+    private File logFile() {
+        // Saved logs go to zl_sdk.log under the app's external "log" files directory.
+        return new File(activity.getExternalFilesDir("log"), "zl_sdk.log");
+    }
+
+    private String savedLog() throws Exception {
+        return new String(Files.readAllBytes(logFile().toPath()));
+    }
 }
